In a right-to-left locale, opening a web page in a Custom Tab can work once and then stop working. Preparing the mirrored back arrow can destroy a bitmap that the app's resources still share, so a later attempt throws, logs a warning and shows nothing. Other screens that draw the same arrow are at risk too.

Pages should open every time in these locales, and the shared arrow must stay usable. The arrow is only decoration, so if it cannot be prepared for any reason, log that and open the page with the browser's own close icon.

The icon code loads `R.drawable.tw_ic_ab_back_mtrl`, turns it into a bitmap with `toBitmap()`, and for right-to-left layouts builds a flipped copy with `Bitmap.createBitmap`. It then calls `bitmap.recycle()` on the source. The order is correct, because inside `also` the variable still refers to the unflipped bitmap. The mistake is the assumption that this class owns that bitmap.

The androidx `toBitmap()` extension does not always allocate. When the drawable is a `BitmapDrawable` and no other size is requested, it returns the bitmap that the drawable itself holds. Drawables loaded from the same resource share that bitmap through the cached constant state in `Resources`. Recycling it therefore destroys pixels that belong to the whole process. For a vector drawable `toBitmap()` would draw into a fresh bitmap and the recycle would be harmless. I still have to check which type this resource is, but the `_mtrl` name suggests it is probably a bitmap asset, and this code should not depend on the answer.

Take a 48x48 bitmap drawable and a right-to-left locale. On the first call, `toBitmap()` returns the shared bitmap, `createBitmap` produces a flipped 48x48 copy, the shared bitmap is recycled, and the tab opens. On the second call, while the resource cache still holds the drawable state, `toBitmap()` returns the same bitmap, now recycled. `createBitmap` rejects a recycled source with an `IllegalArgumentException`, so execution goes to `onFailure`: a warning is logged, no tab appears, and `userMonitor.sendEvent(1)` is skipped. With the new code both calls read an intact source, both produce a flipped copy, and both reach `startActivity`.

The damage is probably not limited to this class. `UICommonUsecaseProviderModule` passes the application as `context`, so the icon comes from the application's resources. Any other screen whose back arrow shares that cached bitmap would then try to draw a recycled bitmap, which Android answers with an exception.

The direct cure is to stop recycling the source. I considered recycling only when the bitmap is not the one held by a `BitmapDrawable`, but that ties this class to the internals of `toBitmap()` in order to save very little. A 48x48 bitmap at four bytes per pixel is 9216 bytes, and the garbage collector reclaims an unshared one soon enough. Forcing a private copy before flipping would also work, but it adds an allocation without any benefit, since `createBitmap` with a mirroring matrix already leaves its source untouched.

The same lines have a second weakness, which is why one bad icon costs the user the whole page. The icon is prepared in the same `runCatching` as the launch, so any exception from loading, converting or flipping it abandons the launch. If `ContextCompat.getDrawable` throws `Resources.NotFoundException`, for instance, the present code logs "Fail to start customTab" and opens nothing, although the URL and the browser are fine. I will prepare the icon in a private `closeButtonIcon()` with its own `runCatching`, which logs the reason and returns null. The builder then skips `setCloseButtonIcon`, and the browser shows its own close icon.

This matches how a missing drawable is already treated: when `getDrawable` returns null, no icon is set and the launch continues. `closeButtonIcon()` keeps that case silent, because null is not an exception. The right-to-left check stays behind the null check, as it is today. The flip moves into a small `mirrored()` helper whose comment says that the receiver may be shared, so that nobody restores the recycle as an apparent memory saving.

One consequence is visible outside the tab itself. Because a failed icon no longer stops the launch, the user-monitor event is now sent in that case as well. That is correct, since the event stands for a launch that did not throw. A failure in `startActivity` still reaches the outer `onFailure` with the same message and sends no event. The header comment should mention that the icon is handled separately, because it currently describes a single `runCatching` around everything.

A test should use a bitmap-backed drawable in a right-to-left locale, invoke the use case twice, and check that both calls start an activity and that the drawable's bitmap reports `isRecycled` as false. It should also check that the icon is flipped horizontally and keeps its size. A second test should make the drawable lookup throw and expect the activity to start without a custom close icon and the event to be sent. A left-to-right case should confirm that the unflipped arrow is used.

@@ -3,7 +3,8 @@
  * for right-to-left locales. Both overloads reach the two-argument one, which first rejects
  * strings failing the web URL pattern, then builds and starts the tab inside runCatching so any
  * thrown failure is only logged. The user-monitor event is sent only after a launch that did not
- * throw.
+ * throw. The close icon is prepared under its own runCatching: if that fails, the tab still opens
+ * with the browser's default close icon.
  */
 package com.samsung.android.weather.ui.common.usecase.gotoweb
 
@@ -47,20 +48,8 @@
             val builder = CustomTabsIntent.Builder()
 
             builder.setShowTitle(true)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.tw_ic_ab_back_mtrl)
-            if (drawable != null) {
-                var bitmap = drawable.toBitmap()
-                // Mirror the back icon for right-to-left layouts
-                if (UiUtil.isRTL(context, localeService)) {
-                    val matrix = Matrix()
-                    // A scale of -1 on x around the bitmap's center flips it horizontally in
-                    // place, so a 48x48 icon stays within 0..48.
-                    matrix.postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        .also { bitmap.recycle() }
-                }
-                builder.setCloseButtonIcon(bitmap)
-            }
+            // Without an icon of ours the browser shows its default one.
+            closeButtonIcon()?.let { builder.setCloseButtonIcon(it) }
 
             val intent = builder.build().also {
                 // Android requires a new task when an activity is started from a non-activity
@@ -76,4 +65,32 @@
             SLog.w("Fail to start customTab, reason: ${it.message}")
         }
     }
+
+    /**
+     * Returns the back arrow to show as close icon, or null if it is missing or cannot be
+     * prepared. The icon is only decoration, so a failure here must not stop the launch.
+     */
+    private fun closeButtonIcon(): Bitmap? = runCatching {
+        val icon = ContextCompat.getDrawable(context, R.drawable.tw_ic_ab_back_mtrl)?.toBitmap()
+        // Mirror the back icon for right-to-left layouts
+        if (icon != null && UiUtil.isRTL(context, localeService)) {
+            icon.mirrored()
+        } else {
+            icon
+        }
+    }.onFailure {
+        SLog.w("Fail to prepare close icon, reason: ${it.message}")
+    }.getOrNull()
+
+    /**
+     * Returns a horizontally flipped copy. The receiver must not be recycled here: toBitmap()
+     * may hand out the very bitmap that the resource cache shares with other drawables.
+     */
+    private fun Bitmap.mirrored(): Bitmap {
+        val matrix = Matrix()
+        // A scale of -1 on x around the bitmap's center flips it horizontally in place, so a
+        // 48x48 icon stays within 0..48.
+        matrix.postScale(-1f, 1f, width / 2f, height / 2f)
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
 }
